A doctor record whose real-name check-in value was never supplied looks exactly like one where it was supplied as 0. The getter answers 0 in both cases, and the printed text shows 0 as well, although missing text fields print as null.

Code handling a partly filled record should be able to ask whether the value was given, and to put it back to not given. The printed text should show null when it was not. Existing callers of the getter and setter must keep getting the same numbers, and the bound data must stay unchanged.

The real-name check-in value lives in realNameChickIn, a primitive int. A new Doctor therefore starts with 0 there, and getRealNameCheckIn returns that 0 with no hint that nobody put it there. The comment on the field already admits that an unset value reads as 0. The text fields next to it, such as createTime, do not have this trouble, because they start out as null and a reader can see the gap.

The consequence shows most plainly in toString. Its comment says null fields print as the word null, so a half-filled record shows its holes, except for this one and location, which is not included. For a new Doctor with nothing set, the tail of the text is "name=null, realNameChickIn=0, title=null". Two of those say that nothing is known and the middle one states a value. After setRealNameCheckIn(0) on the same object the text is identical, so the one case where 0 is a real answer is lost.

The obvious repair is to make the field an Integer and let null mean missing. I decide against it. The class comment says that field-based binding sees the field names, so the field's type is part of what such binding writes: an unset value would go out as null or be left out, where a 0 goes out today. Whoever reads that data may depend on the number. Changing the getter to return Integer is worse still, since a caller assigning it to an int would compile and then fail on null.

So I keep the int and its accessors as they are and remember separately whether the setter ran. A private boolean, realNameCheckInSet, becomes true in setRealNameCheckIn. I mark it transient because field-based binders normally skip transient fields, which keeps the bookkeeping out of the bound data. The class comment gets a sentence on this, as it is the only field that is not part of the record itself.

The question is answered by hasRealNameCheckIn. I choose the "has" prefix on purpose: a method starting with "is" or "get" would probably be picked up as a further property by getter-based binding, and the output would grow. It returns true if the flag is set or if the number is not 0. The second half matters when a binder writes straight into realNameChickIn without going through the setter. A 1 arriving that way is clearly a supplied value, even though the flag is still false.

One case remains open, and I would rather state it than hide it. If field-based binding writes an explicit 0, the flag stays false and the number is 0, so the record reports the value as not given. Nothing in a primitive int can reveal that difference, and solving it would need the boxed field I have ruled out. The comment on hasRealNameCheckIn says so. The opposite case exists as well: a tool that copies a record property by property through the getter and setter hands over a 0 and thereby marks it as given on the copy. Any such copying would have to check the source first.

Since the setter takes an int, there would be no way back once it has been called, which is awkward for an object that is filled again. I add clearRealNameCheckIn, which resets both the number and the flag. Both have to go together, because leaving a 1 behind would make hasRealNameCheckIn true again. An overload of the setter taking Integer would look neater, but two setters with one name can confuse property-based binding, so a separate method is safer.

In toString I keep the label realNameChickIn with its spelling and its position, and only the value after it depends on the new question. The conditional yields either the number as a string or null, and concatenation turns the latter into the word null, matching the other missing fields. This is the only visible difference for existing code: text that showed 0 for a value never given now shows null. Anything that parses this text for a number would notice, which is unlikely but worth a quick check.

With concrete values, a new Doctor gives 0 from getRealNameCheckIn both before and after, while its text goes from "realNameChickIn=0" to "realNameChickIn=null" and hasRealNameCheckIn is false. After setRealNameCheckIn(0) the getter still gives 0, the text reads "realNameChickIn=0" and hasRealNameCheckIn is true. After setRealNameCheckIn(1) the getter and the text give 1, as they do today.

A test should pin down those three states through the getter, the question and the text, and then call clearRealNameCheckIn after a 1 and expect the state of a new object again. A further test could write 1 into the private field by reflection and expect hasRealNameCheckIn to be true, which guards the half of the condition that the setter never exercises. It is also worth asserting that the flag field is transient, because dropping that modifier would quietly widen the bound data.

@@ -2,8 +2,9 @@
  * Stores a doctor's basic record in fields whose names mostly differ from their accessors. For
  * example, getDeptCode reads deptId, getDoctorNo reads id, getDoctorName reads name and getFlag
  * reads op. Binding through getters and setters sees the accessor names, while field-based binding
- * and toString see the field names. No constructor is declared, so only the implicit no-argument
- * one exists.
+ * and toString see the field names. The transient field realNameCheckInSet is bookkeeping only: it
+ * has no bean accessor and is not part of the record's data. No constructor is declared, so only
+ * the implicit no-argument one exists.
  */
 package com.pelnebex.service.bridge.info.reserve.trans;
 
@@ -22,10 +23,16 @@
 	,specialtyInputCode	 ;
 	private String desc ;
 	/**
-	 * Primitive int, so an unset value reads as 0. It is reached through getRealNameCheckIn and
-	 * setRealNameCheckIn despite the field's spelling.
+	 * Primitive int, so an unset value reads as 0; hasRealNameCheckIn tells that apart from a 0
+	 * that was given. It is reached through getRealNameCheckIn and setRealNameCheckIn despite the
+	 * field's spelling.
 	 */
 	private int realNameChickIn;
+	/**
+	 * True once setRealNameCheckIn has been called. Transient, so that field-based binding, which
+	 * normally skips such fields, leaves it out of the data.
+	 */
+	private transient boolean realNameCheckInSet;
 	 private String createTime;
 	 /**
 	  * Capitalized unlike the other fields, which is why setCreator can assign it without this.
@@ -109,11 +116,35 @@
 	public void setLastModify(String lastModify) {
 		this.modifyTime = lastModify;
 	}
+	/**
+	 * Returns 0 both for a given 0 and for a value that was never given. Use hasRealNameCheckIn
+	 * where the difference matters.
+	 */
 	public int getRealNameCheckIn() {
 		return realNameChickIn;
 	}
+	/**
+	 * Stores the value and marks it as given, even when it is 0.
+	 */
 	public void setRealNameCheckIn(int realNameCheckIn) {
 		this.realNameChickIn = realNameCheckIn;
+		this.realNameCheckInSet = true;
+	}
+	/**
+	 * Tells whether a real-name check-in value was given. A value other than 0 always counts, since
+	 * field-based binding can write it without calling the setter. A 0 written that way cannot be
+	 * recognised and counts as not given.
+	 * Not named like a getter, so that getter-based binding does not take it for a property.
+	 */
+	public boolean hasRealNameCheckIn() {
+		return realNameCheckInSet || realNameChickIn != 0;
+	}
+	/**
+	 * Puts the value back to not given, as in a new object.
+	 */
+	public void clearRealNameCheckIn() {
+		this.realNameChickIn = 0;
+		this.realNameCheckInSet = false;
 	}
 	public String getCreator() {
 		return Creator;
@@ -135,7 +166,8 @@
 	}
 	/**
 	 * Builds the text by string concatenation, so null fields print as the word null. The labels
-	 * mix accessor-style and field names, and location is not included.
+	 * mix accessor-style and field names, and location is not included. A real-name check-in value
+	 * that was not given prints as null too, not as 0.
 	 */
 	@Override
 	public String toString() {
@@ -145,7 +177,8 @@
 				+ ", LastModify=" + modifyTime + ", SpInputCode="
 				+ specialtyInputCode + ", Specialty=" + specialty
 				+ ", createTime=" + createTime + ", deptId=" + deptId + ", id="
-				+ id + ", name=" + name + ", realNameChickIn=" + realNameChickIn
+				+ id + ", name=" + name + ", realNameChickIn="
+				+ (hasRealNameCheckIn() ? String.valueOf(realNameChickIn) : null)
 				+ ", title=" + title + "]";
 	}
 }
